Scrolling the company search results does too much view work. Every time a row is bound, the tag row of each job post throws away all its labels and inflates new ones, up to three per post, even when the recycled row already holds usable ones. That puts layout inflation on the scroll path, where it can cost frames. Binding a recycled row should make use of the labels it already has. What users see must not change: the same tags in the same order, at most three, blank and "null" entries skipped, and nothing left over from an earlier item.

initFlexBox runs once for each post slot on every bind. It begins with removeAllViews, then inflates layout_label_corner1 for each usable tag, sets the text on the key view and adds the result to the flexbox. The clearing is there for a good reason, since a recycled row still carries the previous item's labels. But the labels it discards come from the very layout it inflates again a few lines later, so only their text and their number are out of date.

Inflation is the costly part: it walks a layout resource and constructs views, and it happens while the list is being scrolled. A row with two posts of three tags each pays for six inflations per bind, and the views it drops become garbage. This adapter starts from an empty list in the company list fragment and is probably filled page by page, so most binds after the first screen should land on recycled rows.

I want to let the flexbox's own children serve as the pool. The label for position length is taken with getChildAt, and only when that returns null do I inflate one and add it. Since length never runs ahead of the child count, a new label always lands at the end, in the right position. The inflate call keeps its null parent, so the layout parameters come from addView exactly as they do today, and a reused label simply keeps the ones it got then.

Labels beyond the current count are set to GONE instead of being removed. Removing them would be correct too, but the next item with more tags would have to inflate again, which brings the cost back whenever neighbouring items differ in tag count. A flexbox leaves GONE children out of its layout, so a hidden label takes no space. Because the loop stops at three, a flexbox never keeps more than three labels, so the memory held is small. A pool shared between rows would save a little more, but it means detaching and reattaching views and tracking ownership, which is not worth it here.

One thing needs care. Today removeAllViews also wipes anything the item layout itself places inside the flexbox, such as sample labels for the design preview. I have not confirmed whether the layouts do that, and reusing such a child could fail if it has no key view. So the first bind of each flexbox still clears it and leaves a marker under the R.id.tags key, and later binds skip the clearing. A keyed tag leaves the view's plain tag free for other uses.

The null case needs its own handling. At present a null list returns after the clearing, so the row is empty. Once the clearing happens only on the first bind, returning straight away would leave the previous item's labels on screen. The null branch therefore has to hide every label from position 0 before it returns. An empty list, or one holding only skipped entries, reaches the end of the loop with length 0 and gets the same result from the final hide.

Take a flexbox bound first to ["A", "B", "C"] and then to ["D", "", "null"]. Under the present lines the first bind inflates three labels, and the second drops all three and inflates one for "D". Under the new lines the first bind still inflates three, while the second rewrites the first label to "D", hides the other two and inflates none. If that row is next bound to ["E", "F"], the second label becomes visible again and still nothing is inflated, where today two more would be.

A test should bind one flexbox several times in a row and look only at visible children: three tags, then one, then null, then two, checking texts and order each time. It should also check that the label instances are the same across binds, that a list of five tags shows the first three, and that a child placed in the flexbox beforehand is gone after the first bind. Code that counts children instead of visible ones would see a difference, but I expect nothing outside the adapter does that.

@@ -2,7 +2,8 @@
  * Renders company search results as a mixed list in which each JobCompnayHolder's type picks a
  * layout: a company header alone, a header with one or two job posts, or a divider. convert fills
  * the header through initViewForCompany. For types that carry posts, it also fills each post slot
- * present in the layout through initViewForPost, which builds the slot's tag row with initFlexBox.
+ * present in the layout through initViewForPost, which fills the slot's tag row with initFlexBox.
+ * A recycled row keeps its tag labels, so later binds reuse them instead of inflating new ones.
  * Taps on the post slots and on the more view are registered as child clicks for the hosting
  * screen.
  */
@@ -110,9 +111,14 @@
     }
 
     void initFlexBox(FlexboxLayout flexbox, List<String> tags) {
-        // Cleared first because a recycled row still holds the previous item's labels.
-        flexbox.removeAllViews();
+        // Only the first bind clears the flexbox, to drop any children that come from the layout
+        // itself. After that its children are all labels added by labelAt and can be reused.
+        if (flexbox.getTag(R.id.tags) == null) {
+            flexbox.removeAllViews();
+            flexbox.setTag(R.id.tags, Boolean.TRUE);
+        }
         if (tags == null) {
+            hideLabelsFrom(flexbox, 0);
             return;
         }
         int length = 0;
@@ -122,15 +128,35 @@
             if (TextUtils.isEmpty(attr) || attr.equals("null")) {
                 continue;
             }
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
+            View view = labelAt(flexbox, length);
             TextView key = view.findViewById(R.id.key);
             key.setText(attr);
-            flexbox.addView(view);
             length++;
             // 最多显示3个标签
             if (length == 3) {
                 break;
             }
         }
+        hideLabelsFrom(flexbox, length);
+    }
+
+    // Returns the label at position, made visible. A new one is inflated only when the flexbox has
+    // never held that many labels.
+    private View labelAt(FlexboxLayout flexbox, int position) {
+        View view = flexbox.getChildAt(position);
+        if (view == null) {
+            view = LayoutInflater.from(getContext()).inflate(R.layout.layout_label_corner1, null);
+            flexbox.addView(view);
+        }
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    // A recycled row may hold more labels than the current item needs. The surplus is hidden, not
+    // removed, so that a later item can use it.
+    private void hideLabelsFrom(FlexboxLayout flexbox, int start) {
+        for (int i = start; i < flexbox.getChildCount(); i++) {
+            flexbox.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 }
